The lambdas for the achievement details screen show the first preview achievement only in the loading state, so nobody can see that item as it looks once its data has arrived. Please offer a ready-made loaded variant of the first preview achievement alongside the existing state lambdas, so its two appearances can be compared. The existing lambdas must keep rendering exactly what they render today.

AchievementStateOneLambda calls ShowAchievementScreen with a ChartState.ChartStateLoading that wraps the first preview item, and its comment says the next two objects differ only in which PreviewAchievements entry they wrap. The top-level vals each defer to the Content function of one such object, and none of those objects pairs the first item with a loaded state. Anyone previewing or capturing the screen therefore gets the first item while it is loading, but has no lambda for the same item afterwards.

The second preview item already has this pairing through AchievementStateFourLambda, so I follow that precedent: a new object, AchievementStateFiveLambda, passes PreviewAchievements.firstPreview() through AchievementPreviewItem to ChartState.ChartStateLoaded, and a new val, stateFiveLambda, defers to it. I considered switching AchievementStateOneLambda to the loaded state, but that would only move the gap and would change what stateOneLambda draws for anyone using it. A parameter on Content to choose the state would save some repetition, yet the vals are plain @Composable () -> Unit lambdas, so a separate val would be needed anyway. One object per variant also matches the existing layout.

Today, invoking stateOneLambda gives the first item inside ChartStateLoading, and that result stays the same. Invoking stateFiveLambda will give ChartStateLoaded around an item built from the same firstPreview() call. Both arguments come from the same source, so a visible difference between the two renderings should come from the chart state and not from different sample data. That holds as long as firstPreview() returns equal data on each call, which it probably does but which still has to be checked.

The new variant passes a null tooltipState, empty lambdas for onFirstAction and onSecondAction, and a private onEvent that ignores its NavigationInstruction. It is therefore safe to render in isolation: tapping something on the screen cannot navigate anywhere through these callbacks. I add the new val after stateFourLambda and leave the existing names and numbers alone, even though the fifth variant belongs with the first by content, because renumbering would break references for no gain. Instead, I extend the comment in AchievementStateOneLambda so that it points to its loaded counterpart, and the comment in the new object points back. I leave the third preview item without a loaded variant, because one more comparison pair is enough for this need.

If the project keeps screenshot or preview tests for this screen, stateFiveLambda should get a case next to the one for stateOneLambda. That test should pin down that the first item's content appears in its loaded form, and that the rendering of stateOneLambda is unchanged. A cheaper check is that stateFiveLambda composes without throwing, since firstPreview() may carry different optional fields from the item used by AchievementStateFourLambda, and the loaded layout probably reads more of them than the loading layout does.

@@ -28,6 +28,8 @@
 
     val stateFourLambda: @Composable () -> Unit = { AchievementStateFourLambda.Content() }
 
+    val stateFiveLambda: @Composable () -> Unit = { AchievementStateFiveLambda.Content() }
+
     val shareIconLambda: @Composable () -> Unit = { ShareIconLambda.Content() }
 
     object EmptyStateLambda {
@@ -57,7 +59,8 @@
         @Composable
         fun Content() {
             // Loading state wrapping the first preview item; the next two objects differ only in
-            // which PreviewAchievements entry they wrap.
+            // which PreviewAchievements entry they wrap. AchievementStateFiveLambda shows this
+            // same item in the loaded state.
             AchievementDetailsScreen.ShowAchievementScreen(
                 achievementState = ChartState.ChartStateLoading(
                     AchievementPreviewItem(
@@ -131,6 +134,27 @@
         }
     }
 
+    object AchievementStateFiveLambda {
+        private fun onEvent(instruction: NavigationInstruction) {}
+
+        @Composable
+        fun Content() {
+            // Same firstPreview data as AchievementStateOneLambda but in the loaded state, the
+            // same pairing that AchievementStateFourLambda provides for secondPreview.
+            AchievementDetailsScreen.ShowAchievementScreen(
+                achievementState = ChartState.ChartStateLoaded(
+                    AchievementPreviewItem(
+                        PreviewAchievements.firstPreview()
+                    )
+                ),
+                tooltipState = null,
+                onFirstAction = {},
+                onSecondAction = {},
+                onEvent = ::onEvent
+            )
+        }
+    }
+
     object ShareIconLambda {
         @Composable
         fun Content() {
